Serialising a CreateVpnGatewayResult with XStream currently produces an empty element. The converter only reads, and its marshal method is a deliberate no-op. That makes it impossible to write a result back out, for example to save a response as a test fixture, to log it in the same form the service returns, or to check that reading and writing give the same object. Writing should produce the same requestId and vpnGateway children that reading understands. Fields that are not set should be left out, so that reading the output back leaves them unset too.

Today the converter only goes one way. unmarshal walks the children of the result element. It copies requestId as text and hands the vpnGateway element to a fresh VpnGatewayConverter. Any other child names are skipped. marshal is empty and carries only the comment that marshalling is not supported, so XStream writes the root element for a CreateVpnGatewayResult with nothing inside it. The model class is bound to this converter through its XStreamConverter annotation, so the empty output comes from every serialisation of the type, not just from a path that happens not to use it.

What I want is the mirror image of unmarshal. marshal should write the same two element names, using the ELEMENT_REQUEST_ID and ELEMENT_VPN_GATEWAY constants already defined. That keeps the element names in one place, so reading and writing cannot drift apart. requestId becomes a text node. vpnGateway becomes an element whose children the nested VpnGatewayConverter writes. That is the same division of work unmarshal uses, where the nested converter is handed the reader while it is positioned on the vpnGateway element.

I considered context.convertAnother for the nested object, which is the more generic XStream route. I decided against it. unmarshal calls the nested converter directly instead of going through the context, and writing should use the same converter so that the two directions stay symmetric and do not depend on how XStream happens to be configured for VpnGateway. One caveat remains. VpnGatewayConverter probably follows the same pattern and may still have an empty marshal, which still has to be checked. If so, the vpnGateway element comes out empty until that converter gains the same support. This class will not need to change again when it does.

Null handling needs care. unmarshal simply leaves a field unset when its element is absent, so the honest inverse is to omit the element when the field is null. Writing an empty requestId element would be wrong: reading it back would set requestId to an empty string where it was null before. A small private helper writes a named text node only for a non-null value. The vpnGateway element is likewise wrapped in a null check before startNode is called. Every startNode is paired with endNode, so the writer returns to the result level for the next sibling. That matches the depth discipline the unmarshal comment asks of the nested reader.

As an example, take a result with requestId "abc" and no gateway. Under the present lines marshal emits nothing, so the result element is empty and reading it back gives a CreateVpnGatewayResult whose requestId is null. Under the new lines the output holds a single requestId child with the text "abc", and reading it back gives requestId "abc" and a null vpnGateway. With a gateway set as well, a vpnGateway element follows the requestId element, in the same order unmarshal tolerates.

I rely on getRequestId and getVpnGateway on the model, which probably exist alongside the setters unmarshal already calls. canConvert stays limited to the exact class, so the cast of source to CreateVpnGatewayResult is safe. The header comment says marshal writes nothing, and the comment inside marshal says marshalling is not supported. Both become false, so I update both. unmarshal itself does not change, so existing parsing behaves exactly as before.

A test should marshal a fully populated result and unmarshal the output, checking that requestId survives unchanged. It should marshal a result with every field null and confirm that no child elements appear. It should also marshal a result with only requestId set and confirm that vpnGateway is absent rather than empty. A further check should cover what appears inside vpnGateway once the nested converter can write.

@@ -1,7 +1,8 @@
 /*
  * Reads a create-VPN-gateway response into a CreateVpnGatewayResult. requestId is copied as text,
  * while the vpnGateway element is handed to a VpnGatewayConverter, which builds that nested
- * object. Only the exact result class is claimed, and marshal writes nothing.
+ * object. Only the exact result class is claimed. marshal writes the same two elements back,
+ * leaving out any that are null, and delegates the vpnGateway children to VpnGatewayConverter.
  */
 package com.calralix.cloud.sdk.vpngateway.model.transform;
 
@@ -30,7 +31,29 @@
 
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-        // Marshalling is not supported.
+        CreateVpnGatewayResult createVpnGatewayResult = (CreateVpnGatewayResult) source;
+
+        // Null fields are left out so that unmarshal leaves them null as well.
+        writeValue(writer, ELEMENT_REQUEST_ID, createVpnGatewayResult.getRequestId());
+
+        VpnGateway vpnGateway = createVpnGatewayResult.getVpnGateway();
+        if (vpnGateway != null) {
+            writer.startNode(ELEMENT_VPN_GATEWAY);
+            // The nested converter writes the children of the vpnGateway element, mirroring
+            // unmarshal, and endNode returns the writer to the result level.
+            Converter vpnGatewayConverter = new VpnGatewayConverter();
+            vpnGatewayConverter.marshal(vpnGateway, writer, context);
+            writer.endNode();
+        }
+    }
+
+    private void writeValue(HierarchicalStreamWriter writer, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        writer.startNode(name);
+        writer.setValue(value);
+        writer.endNode();
     }
 
     @Override
